Verifying an RSA signature does not work. Calling verifySign with mode "rsa" (in any case) always comes back as a generic error saying there is no RSA data. This happens even when the domain key is available and the signature is correct, so callers that sign with RSA have no way to check a signature through this class. RSA verification should behave like MD5 verification: a missing key gives the -10 failure, and otherwise a successful response carries a boolean "result". Layout whitespace in the base64 signature text should not cause a false mismatch.

The entry point verifySign lower-cases the mode and then sends md5 to verifyMd5Sign and rsa to verifyRsaSign. The MD5 path does real work: it regenerates the sign for the data with the domain key and compares it with the caller's value. The RSA path is a stub. It ignores all four arguments and returns SdkResponse.errorMessage("RSA签名没有数据"). Any RSA verification therefore fails the same way whether the key exists or not and whether the signature is right or wrong. Because it reports an error rather than a false "result", a caller cannot even tell a bad signature apart from an unsupported operation.

Generation already supports RSA. generateRsaSign gets the key through getDomainKey, signs with RsaSigner.sign(data, privateKey), and puts the signature in "result". CmccGamePayController calls generateSign with RSA_MODE, so RSA signing is in real use. The missing half is the check on the way back.

There are two ways to verify. The textbook way uses java.security.Signature with a public key. The cache only holds what the server sends as the domain's private key, though, and building a public key from it would mean parsing the key format and base64 here. RsaSigner already does that work, so doing it again in this class would duplicate it. The other way follows the existing MD5 design: regenerate the signature with the same key and compare. PKCS#1 v1.5 RSA signatures are deterministic for a given key and message, and RsaSigner is probably of that kind, since it takes only data and key and no randomness. So regenerating and comparing gives the same answer as a real verification. I will note this assumption in a comment at the signing call in generateRsaSign. Whoever changes the signer later should know that verification depends on it producing the same output for the same input.

Since both modes now compare a regenerated sign with the caller's sign, the comparison and the JSON wrapping move into one private helper, buildVerifyResult. It keeps the existing behaviour of the MD5 branch. A null sign gives false, the comparison uses MessageDigest.isEqual on the byte forms, the success message stays "验证签名调用成功", and a JSONException is logged and turned into errorMessage("验证签名调用失败"). The helper takes the log method name, so the MD5 path still logs under "verifySignMD5" and the RSA path logs under its own name. I also make the helper return false when the expected value is null. cmpSign comes from optString and cannot be null today, so this costs nothing and keeps the helper safe on its own.

verifyMd5Sign keeps its logic. It calls generateMd5Sign, returns a failure unchanged, and otherwise passes the "result" string and the caller's sign to the helper. The MD5 comparison stays exact and case-sensitive, because the generated value is upper-cased and the existing comment says the byte comparison is case-sensitive against it. I keep that comment's meaning in the method's doc comment.

The new verifyRsaSign calls generateRsaSign and returns any failure unchanged. A missing key therefore gives failure code -10 with "域名私钥获取失败", and a signer exception gives errorMessage("生成RSA签名出错"), the same responses a caller of generateSign already sees. On success it reads "result". If that string is empty, I return errorMessage("生成RSA签名出错") instead of comparing. Otherwise an empty sign from the caller would count as a match, and a verification should never succeed just because both sides are empty.

Whitespace is the one real difference between RSA and MD5 comparisons. An MD5 sign is 32 hex characters and never contains whitespace. An RSA signature is base64 text, and many base64 encoders insert line breaks. Callers often copy the value through JSON or a URL and lose or add them. Two signatures that differ only in line wrapping encode the same bytes. For the RSA path I strip every whitespace character from both sides before comparing, using a small stripWhitespace helper that loops with Character.isWhitespace and passes null through as null. Null then still reaches buildVerifyResult and gives false. I do not decode the base64 to compare bytes. Stripping whitespace handles the realistic mismatch without adding a decoder, and base64 never uses whitespace as data, so no real difference is hidden.

Here is an example. Take verifySign("a=1", "QUJDREVG", "RSA", "pay", "1"), where the key for "pay_1" is cached and the signer returns "QUJD\nREVG". Today the result is errorMessage("RSA签名没有数据"). After the change the mode becomes "rsa" and the regenerated sign strips to "QUJDREVG". The caller's value is unchanged by stripping and the bytes match, so the result is a success response with {"result": true}. If the caller passes "QUJDREVH" instead, the response is still a success, now with {"result": false}.

A second example covers a missing key. Call verifySign("a=1", "x", "rsa", "pay", "2") when the server returns no usable certData. getDomainKey returns "" and generateRsaSign answers ofFailure(-10, "域名私钥获取失败"). The new code passes that through, so the caller can tell "no key" apart from "bad signature". Today the same call gives the generic stub error.

For MD5, verifySign("a=1", s, "md5", d, v) with key "k" hashes "a=1k" and upper-cases it, as before. The result is true only when s is exactly that upper-case string, and false for null or for any other value, lower-case included. The response messages and codes are the same.

The caller-visible change is limited to the rsa mode of verifySign, which now returns real verification results and key failures instead of the fixed stub error. generateSign, getDomainKey, the cache layout keyed as "domain_ver", and the certCache field that a test reaches through reflection all stay as they are. No public name changes. Unknown or null modes still give ERROR_GENERAL with "签名方式错误".

Some comments also need updating. The class header says results carry a boolean when verifying but does not say RSA verification works by regeneration. I add a sentence about that and about the whitespace rule. The verifySign doc gets a sentence on what both modes return. The note in generateRsaSign about the shared -10 code stays true, because verification passes that failure through unchanged.

Tests should pin down the following. RSA verification with a cached key returns success with true for the regenerated signature and false for a changed one. A signature with line breaks matches its unwrapped form. A null sign gives false, not an error. A missing key gives code -10. Mixed-case "Rsa" is accepted. For MD5, a lower-case version of a correct sign still gives false. Cached keys can be seeded through the certCache field, as the existing pay test already accesses it, so no server call is needed.

@@ -4,7 +4,9 @@
  * paths get the key through getDomainKey, which has cacheCert fetch and store it under
  * "domain_ver" when it is absent and then reads it back. Results are SdkResponse objects whose
  * data is a JSON object with a "result" field: the sign string when generating, or a boolean when
- * verifying. A missing key gives failure code -10.
+ * verifying. A missing key gives failure code -10. Verification in both modes regenerates the sign
+ * with the domain key and compares it with the given one; for RSA, whitespace in either base64
+ * value is ignored.
  */
 package cn.uc.gamesdk.control;
 
@@ -126,7 +128,8 @@
 
     /**
      * A null mode, or one that is neither md5 nor rsa after lower-casing, gives ERROR_GENERAL. For
-     * example, "MD5" is accepted as md5.
+     * example, "MD5" is accepted as md5. In both modes a successful response carries a boolean
+     * "result", and key or generation failures are passed through unchanged.
      */
     public static SdkResponse verifySign(String data, String sign, String mode, String domain, String ver)
     {
@@ -146,14 +149,31 @@
     }
 
     
+    /**
+     * Regenerates the RSA sign for data with the same domain key and compares it with sign. Key
+     * and generation failures are returned unchanged. Whitespace is removed from both values
+     * first, because base64 text may be wrapped differently without changing the signature.
+     */
     private static SdkResponse verifyRsaSign(String data, String sign, String domain, String ver)
     {
-        return SdkResponse.errorMessage("RSA签名没有数据");
+        SdkResponse genRsaResponse = generateRsaSign(data, domain, ver);
+        if (!genRsaResponse.isSuccess())
+        {
+            return genRsaResponse;
+        }
+        String cmpSign = ((JSONObject) genRsaResponse.getData()).optString("result");
+        if (StringUtils.isEmpty(cmpSign))
+        {
+            // Never let an empty regenerated sign match an empty sign from the caller.
+            return SdkResponse.errorMessage("生成RSA签名出错");
+        }
+        return buildVerifyResult(stripWhitespace(cmpSign), stripWhitespace(sign), "verifySignRSA");
     }
     
     /**
      * Regenerates the MD5 sign for data with the same domain key and compares it with sign. Key
-     * and generation failures are returned unchanged.
+     * and generation failures are returned unchanged. The generated value is upper-cased, so the
+     * comparison is case-sensitive against it.
      */
     private static SdkResponse verifyMd5Sign(String data, String sign, String domain, String ver)
     {
@@ -162,25 +182,57 @@
             return genMD5Reponse;
         }else{
             String cmpSign = ((JSONObject)genMD5Reponse.getData()).optString("result");
-            JSONObject resultJson = new JSONObject();
-            try
-            {
-                // The generated value is upper-cased, so the byte comparison is case-sensitive
-                // against it. A null sign gives false rather than an error.
-                if(sign != null && MessageDigest.isEqual(cmpSign.getBytes(), sign.getBytes())){
-                    resultJson.put("result", true);
-                }else{
-                    resultJson.put("result", false);
-                }
-                // Success here only means the check ran; whether the signs match is in "result".
-                return SdkResponse.ofData(resultJson, "验证签名调用成功");
-            }
-            catch (JSONException e)
-            {
-                UCLogger.warnWithException(LOG_TAG, "verifySignMD5", "验证签名调用失败", e);
-                return SdkResponse.errorMessage("验证签名调用失败");
-            }
-        }
+            return buildVerifyResult(cmpSign, sign, "verifySignMD5");
+        }
+    }
+
+    /**
+     * Compares the expected sign with the given one byte by byte. A null sign gives false rather
+     * than an error. Success here only means the check ran; whether the signs match is in
+     * "result".
+     */
+    private static SdkResponse buildVerifyResult(String expected, String sign, String logMethod)
+    {
+        JSONObject resultJson = new JSONObject();
+        try
+        {
+            if (expected != null && sign != null && MessageDigest.isEqual(expected.getBytes(), sign.getBytes()))
+            {
+                resultJson.put("result", true);
+            }
+            else
+            {
+                resultJson.put("result", false);
+            }
+            return SdkResponse.ofData(resultJson, "验证签名调用成功");
+        }
+        catch (JSONException e)
+        {
+            UCLogger.warnWithException(LOG_TAG, logMethod, "验证签名调用失败", e);
+            return SdkResponse.errorMessage("验证签名调用失败");
+        }
+    }
+
+    /**
+     * Removes every whitespace character, such as the line breaks some base64 encoders insert.
+     * A null value stays null, so that it still compares as a mismatch.
+     */
+    private static String stripWhitespace(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static SdkResponse generateSign(String data, String domain, String ver, String mode)
@@ -210,6 +262,8 @@
             JSONObject resultJson = new JSONObject();
             try
             {
+                // RSA verification regenerates the sign here and compares it, so it relies on the
+                // signer giving the same output for the same data and key.
                 signResult = signer.sign(data, privateKey);
                 resultJson.put("result", signResult);
                 return SdkResponse.ofData(resultJson, "生成RSA签名成功");
